A failed pull-to-refresh on the car list is always reported as a first-load error, so the screen probably drops the list the user already sees. The error should be reported in the same mode the load was started in.

Today loadCars passes pullToRefresh only to showLoading. CarListSubscriber has no record of how the load started, so onError always calls showError(e, false). The comment there says so outright. In the usual LCE contract, showError with false means the first load failed and the error replaces the content. With true it means the content stays and the failure is only signalled. So a user who pulls to refresh on a full list and hits a network error probably loses the list. The view was told it was a refresh when loading began, and then told it was not when the load failed. That mismatch is the gap.

The simplest fix is to hand the flag to the subscriber when it is built. loadCars creates a fresh CarListSubscriber on every call, so a final field set in its constructor ties each result to the load that produced it. I could keep the last flag in a field on the presenter instead. But a newer load could overwrite that value before an earlier subscriber reports its error, so the per-subscriber value is safer. The use case Params stay as they are. The second argument remains false, and the request itself does not change.

Only the non-404 branch changes. The 404 path still builds an empty CarsList, calls setData and then showContent, whatever the flag is. onNext does not change either. Two comments become wrong and need mending. The one in loadCars says pullToRefresh only changes how loading is shown, and the one in onError says errors go to showError with false. The constructor is private to the presenter, and the module only calls the presenter constructor, which does not change. A test should stub the use case to fail with a non-404 error and check that showError gets true after loadCars(true, …) and false after loadCars(false, …). It should also check that a 404 still leads to setData and showContent in both cases.

Example: loadCars(true, false) fails with a timeout. Today the view gets showError(e, false). After the change it gets showError(e, true). The same failure after loadCars(false, false) still gives showError(e, false). A 404 after loadCars(true, false) still gives an empty list and showContent.

@@ -34,9 +34,9 @@
 
         ifViewAttached(mvpView -> mvpView.showLoading(pullToRefresh));
 
-        // The second Params argument is always false here, so pullToRefresh only changes how
-        // loading is shown, not the request.
-        carListUseCase.execute(new CarListSubscriber(), new GetCarListUseCase
+        // The second Params argument is always false here, so pullToRefresh does not change the
+        // request; it only changes how loading and errors are shown.
+        carListUseCase.execute(new CarListSubscriber(pullToRefresh), new GetCarListUseCase
                 .Params(userPreferences.getUserId(), false, fromUnavailability));
     }
 
@@ -47,11 +47,19 @@
 
     private class CarListSubscriber extends DefaultObserver<CarsList> {
 
+        // Whether this load was started by pull to refresh, so a failure is reported in the same
+        // mode and the view can keep the list it already shows.
+        private final boolean pullToRefresh;
+
+        CarListSubscriber(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
         @Override
         public void onError(Throwable e) {
 
             // Only an HTTP 404 takes the empty-list path. Any other failure, including non-HTTP
-            // errors, goes to showError with pullToRefresh false.
+            // errors, goes to showError with the pullToRefresh flag of this load.
             if(e instanceof HttpException && ((HttpException) e).code() == 404){
 
                 // No cars registered yet: show an empty list
@@ -69,7 +77,7 @@
             }else {
 
                 ifViewAttached(myCarsView -> {
-                    myCarsView.showError(e, false);
+                    myCarsView.showError(e, pullToRefresh);
                 });
             }
         }
